The topic list in the main screen always gets a native ad after every 10 topics, and that spacing is fixed inside the ad listener. We cannot show ads more or less often, for example on a different layout or while trying out placements, without editing the insertion loop itself. The listener should accept a chosen number of topics between ads. Creating it the way it is created today must still give exactly the current placement. A spacing below one makes no sense, so it should be refused when the listener is built rather than producing a strange list.

Today `onReceiveAd` collects the native ads, pads them with random repeats up to `activity.adsNumber`, and then inserts one `HumanModel` per ad into `activity.topics`. The position comes from a local `step` that starts at 10 and grows by 11 after each insertion. The extra one in 11 makes up for the ad just inserted, which pushes every later topic down by one place. The result is ten topics before the first ad and ten between each pair of ads. Both numbers are literals in the loop, and the comment above the insertion spells out the 10, 21, 32 sequence. There is no way to change the spacing from outside.

The listener is the natural place to hold the spacing. It is the only code that decides where ads go, and the activity creates it with `new MainAdListener(this)`. I will add a second constructor that takes the interval. The existing one-argument constructor will delegate to it with a public constant of 10. Both the activity and the test build the listener with the one-argument form, so they keep compiling and keep the current layout. I will store the interval in a public final field, next to the existing public final `activity`, so a caller or a test can read back what was configured.

The loop then starts `step` at `adInterval` and advances it by `adInterval + 1`. I considered keeping a separate "stride" value, but the two numbers are not independent. The +1 only corrects for the shift caused by each insertion, so passing in one number and deriving the other keeps them from drifting apart. `Math.min(step, activity.topics.size())` stays as it is. A list shorter than the next step still gets the ad at its end, as it does now.

Here is what the numbers look like. With the default of 10, the start is 10 and the step is 11, the same as the old literals. A list of 40 topics with three ads still gets ads at 10, 21 and 32. With an interval of 5 on a 20-topic list and three ads, the first insertion goes at 5 and the list becomes 21 long. The next goes at 11 and the list becomes 22 long. The last goes at 17. Indices 6 to 10 and 12 to 16 each hold five topics, which is the spacing that was asked for.

An interval of zero would place the first ad at index 0. Each later step would be 1, so the ads would pile up at the top of the list. A negative interval would make `step` negative and lead `List.add` to throw an index exception deep inside the ad callback, long after the mistake was made. So the new constructor throws `IllegalArgumentException` for anything below 1. The message names the value, so the cause is plain at construction time. One is the smallest useful value and means ads and topics alternate.

The comments must follow the code. The class Javadoc should mention that the spacing is configurable and what the default is. The inline comment that states "step +11" and the fixed positions becomes wrong as written. I will reword it in terms of `adInterval + 1`, and keep the 10, 21, 32 example as the default case. The padding logic and `onFailedToReceiveAd` have nothing to do with spacing, and I will leave them alone.

Nothing else has to move. The activity keeps using the default. A screen that wants another spacing can pass it when it creates the listener. No stored data or server exchange depends on where ads sit in an in-memory list.

A test should pin down three things. First, the one-argument constructor still puts ads at 10 and 21 on a long enough list. Second, an interval of 5 puts them at 5, 11 and 17 on a 20-topic list. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. A short-list case with a small interval would also confirm that ads still fall at the end when the list runs out.

@@ -14,14 +14,34 @@
 
 /**
  * Inserts native ads into the activity's topic list as HumanModel entries, then refreshes the
- * adapter.
+ * adapter. By default an ad follows every {@link #DEFAULT_AD_INTERVAL} topics; another spacing can
+ * be given to the constructor.
  */
 public class MainAdListener implements AdEventListener {
 
+    /** Number of topics placed between two ads when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
     public final MainActivity activity;
 
+    /** Number of topics placed before the first ad and between consecutive ads. */
+    public final int adInterval;
+
     public MainAdListener(MainActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param activity   the activity whose topic list receives the ads
+     * @param adInterval number of topics before the first ad and between consecutive ads; must be
+     *                   at least 1
+     */
+    public MainAdListener(MainActivity activity, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -43,7 +63,7 @@
         }
 
         // Adding Ad
-        int step = 10; // step between quotes
+        int step = adInterval; // topics before the first ad
         for (NativeAdDetails details : activity.nativeAds) {
             HumanModel modelHuman = new HumanModel();
             // The ad title becomes the name and its description the single word, so the adapter
@@ -54,11 +74,12 @@
             ArrayList<HumanWordModel> list = new ArrayList<>();
             list.add(modelWord);
             modelHuman.words = list;
-            // Inserting shifts later topics; with step +11 ads land at 10, 21, 32, so 10 topics lie
-            // between ads, and a list shorter than step gets the ad at its end.
+            // Inserting shifts later topics; advancing by adInterval + 1 keeps adInterval topics
+            // between ads (the default 10 gives 10, 21, 32), and a list shorter than step gets the
+            // ad at its end.
             activity.topics.add(Math.min(step, activity.topics.size()), modelHuman);
             modelHuman.adDetails = details; // Ad detail-object
-            step += 11;
+            step += adInterval + 1;
         }
         activity.adapter.notifyDataSetChanged(); // Calling the adapter
     }
